The keep-warm and preheat pickers preselect an entry computed straight from the stored time. If the device reports a time beyond the list, such as 40 minutes on an older machine whose list stops at 30, the preselected index is past the list's end. The picker should open on the nearest valid entry.

Both pickers turn the stored time into a list index by division. Keep warm uses getManualKeepWarmTime() / 5, and preheat uses getManualPreheatTime() / 60. Neither result is checked against the list that is built afterwards. The keep-warm list holds 0 to 40 minutes for cloud devices and for COFFEE devices with version 21 or higher, but only 0 to 30 minutes (7 entries) for older ones. The preheat list always holds six entries, 0 to 5 minutes. The stored value comes from the device or the cloud snapshot, not from these lists, so nothing keeps it inside them. A version 20 machine reporting 40 minutes gives index 8 against 7 entries. A preheat of 420 s gives index 7 against 6 entries. A keep-warm value of -5 minutes or less, or a preheat value of -60 s or less, gives a negative index. SelectorDialogFragment probably does no range check of its own, so this either fails or opens with no valid selection.

I want to clamp the index after the list is built, using its real size. That way the limit follows whatever max the version check chose, and no second copy of 30 or 40 has to be kept. Computing the index first and comparing it to max / 5 would duplicate that branching. Rejecting the click outright would lock the user out of fixing a bad value. So I move the index computation below the loop in both handlers and pin it to the range 0 to minutes.size() - 1. The existing example comments move with the code, and I extend them to describe the clamping.

Values inside the range behave exactly as before. 20 minutes still preselects index 4, and 120 s still preselects index 2. Out-of-range values change. Keep warm 40 on the 0–30 list goes from index 8 to 6, which is "30 minutes". Preheat 420 s goes from index 7 to 5, which is "5 minutes". -5 minutes goes from index -1 to 0.

One side effect is visible to the user. Pressing OK without moving the selection now saves the clamped value, such as 30 minutes, rather than leaving the out-of-range one. That is the sensible result. setData is untouched, so the row text still shows whatever value is stored until the user picks something. A test should open each picker with a stored value above the list, below zero and in range, and check the preselected index.

@@ -251,8 +251,6 @@
     @OnClick(R.id.rlKeepWarm)
     protected void onKeepWarmClick() {
         if (mStatus == null && mCoffeeDefaults == null) return;
-        // Entries step by 5 minutes from 0, so a 20-minute time preselects index 4.
-        int selected = getManualKeepWarmTime() / 5;
         ArrayList<String> minutes = new ArrayList<>();
         int max = 40;
         // Cloud devices and COFFEE devices with version 21 or higher get 0–40 minutes (9 entries),
@@ -263,6 +261,11 @@
         for (int i = 0; i <= max; i += 5) {
             minutes.add(getString(R.string.minutes, i));
         }
+        // Entries step by 5 minutes from 0, so a 20-minute time preselects index 4. A stored time
+        // outside the list (e.g. 40 minutes when the list ends at 30) preselects the nearest end.
+        int selected = getManualKeepWarmTime() / 5;
+        if (selected < 0) selected = 0;
+        if (selected > minutes.size() - 1) selected = minutes.size() - 1;
 
         SelectorDialogFragment df = new SelectorDialogFragment.Builder(R.string.selector_dialog_title_keep_warm, minutes, selected, mKeepWarmListener).create();
         DialogUtils.showDialogFragment(SettingsCoffeeFragment.this, SelectorDialogFragment.TAG, df);
@@ -272,16 +275,18 @@
     @OnClick(R.id.rlPreheat)
     protected void onPreheatClick() {
         if (mStatus == null && mCoffeeDefaults == null) return;
-        // Converts seconds to an index, e.g. 120 s selects index 2; the list holds six entries, 0
-        // to 5 minutes.
-        int selected = getManualPreheatTime() / 60;
-
         ArrayList<String> minutes = new ArrayList<>();
 
         int max = 5 * 60;
         for (int i = 0; i <= max; i += 60) {
             minutes.add(getString(R.string.minutes, i / 60));
         }
+
+        // Converts seconds to an index, e.g. 120 s selects index 2; the list holds six entries, 0
+        // to 5 minutes, and a stored time outside them preselects the nearest end.
+        int selected = getManualPreheatTime() / 60;
+        if (selected < 0) selected = 0;
+        if (selected > minutes.size() - 1) selected = minutes.size() - 1;
 
         SelectorDialogFragment df = new SelectorDialogFragment.Builder(R.string.selector_dialog_title_pre_heat, minutes, selected, mPreHeatListener).create();
         DialogUtils.showDialogFragment(SettingsCoffeeFragment.this, SelectorDialogFragment.TAG, df);
